The composite key tests check that equal parts give equal keys and pin a handful of exact hash codes. Nothing checks that different keys land on different hash codes. Because these keys are used for hash-based lookups, a hashCode that lumps many keys together would still pass every equality check. The only guard today is the pinned values, and those could simply be rewritten. The tests should also require that realistic ranges of keys spread over distinct hash codes, including swapped parts and null versus set optional parts, and that map lookups with fresh equal keys find the stored entries.

Today the test class does two things. It pins exact hash codes for five sample keys in hashExamplesInTheCommentsHold. Through the local assertSame helper, it checks that equal keys compare equal and share a hash code. For unequal keys it only calls assertNotEquals on the keys themselves. It never says anything about their hash codes.

Key classes like these are probably used as map keys, where lookups are hash-based. That is a hot path, and it stays fast only while distinct keys mostly land in different buckets. A hashCode that lets swapped parts, or a null part and a set part, collide keeps equals correct and keeps assertSame green. The only thing that would notice is the pinned examples. If someone changes how parts are combined and updates the pins to match, nothing flags a worse spread.

The pins themselves show the current scheme. FinanceiroigrejasId(3, 5) gives 23389, which is (17 * 37 + 3) * 37 + 5. RepasseId(5, 2) gives 23460 under the same rule. MensagemanexosId(3) gives 23384, so a null part probably adds 0. FrequenciaId(2, 5, 9) gives 864033 with one more 37 step. EscolalideresfinanceiroalunosId(1, 2) gives 862472, which fits a null middle part counting as 0.

Worked examples follow from that. The swapped key FinanceiroigrejasId(5, 3) gives 634 * 37 + 3 = 23461, not 23389. RepasseId(2, 5) gives 631 * 37 + 5 = 23352, not 23460. EscolalideresfinanceiroalunosId(1, 7, 2) gives (630 * 37 + 7) * 37 + 2 = 862731, against 862472 with the middle part left null. So hash-inequality assertions next to the existing assertNotEquals calls hold today. They would catch a combining rule that ignores part order, such as a plain sum, or one that drops the optional part.

Beyond single pairs, I want a grid check: build many keys that differ only in small part values and require that no two share a hash code. Under the current rule, a two-part key hashes to 23273 + 37a + b. For a and b from 0 to 36 that fills 23273 to 24641 without a repeat, so 1369 keys per class must give 1369 distinct codes. For FrequenciaId with each part below 20, and for EscolalideresfinanceiroalunosId with a middle part that is null or 1 to 20, every part sits in its own base-37 digit, so those grids are collision-free too.

The grids must stay per class. FinanceiroigrejasId and RepasseId share one rule, so a mixed set would collide across classes even though keys of different classes are never equal. The helper therefore takes one homogeneous collection, adds each hash code to a set, and fails with the offending key when a code repeats.

Distinct hashes alone do not prove that a lookup finds its entry, so the test also fills a HashMap with the FrequenciaId grid and reads every entry back through freshly built keys. Without that, a hashCode that is spread well but not stable across instances would slip through.

I consider a timing-based check, such as a loop over lookups with a time limit. I reject it because it is flaky on shared machines and says less about the cause than a direct collision count does. I also leave MensagemanexosId file names and the cheque key out of the grid. Their hash contribution comes from parts whose combining rule the pins do not fix: a string, or a key built elsewhere. Asserting distinctness there would rest on a guess. An explicit 0 in the Escola middle part would collide with null under the current rule. That is legitimate, because those keys are unequal but are allowed to share a hash code, so the grid starts the non-null middle values at 1 rather than asserting anything about 0.

The new code needs imports for ArrayList, HashMap, HashSet, List, Map, Set and assertTrue. assertNotEquals on two ints resolves to JUnit's long overload, so no cast is needed. The file header comment gains a sentence about hash spread so it still describes what the class checks. No existing assertion is loosened or removed, and the pinned values stay as they are.

@@ -1,14 +1,23 @@
 /*
  * Checks the value semantics of the composite key classes: equal parts give equal keys and equal
- * hash codes, swapped or different parts do not, and an omitted optional part counts as null. No
- * database is needed; keys are built directly, with JobsTest.cheque supplying the long cheque key.
+ * hash codes, swapped or different parts do not, and an omitted optional part counts as null.
+ * Distinct keys must also spread over distinct hash codes, since keys like these serve in hash
+ * based lookups. No database is needed; keys are built directly, with JobsTest.cheque supplying the
+ * long cheque key.
  */
 package br.com.calvitra.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -23,6 +32,17 @@
     private static void assertSame(Object a, Object b) {
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /**
+     * Fails when two of the given keys share a hash code. Pass keys of one class only: every shared
+     * hash code puts two keys in the same bucket of a hash based map.
+     */
+    private static void assertHashesDistinct(Iterable<?> keys) {
+        Set<Integer> hashes = new HashSet<Integer>();
+        for (Object key : keys) {
+            assertTrue("colliding hash code for " + key, hashes.add(key.hashCode()));
+        }
     }
 
     @Test
@@ -41,6 +61,9 @@
         assertSame(new FinanceiroigrejasId(3, 5), new FinanceiroigrejasId(3, 5));
         // Part order matters: the same two numbers in swapped positions must give a different key.
         assertNotEquals(new FinanceiroigrejasId(3, 5), new FinanceiroigrejasId(5, 3));
+        // Swapped parts must not share a hash code either, or both keys land in one bucket.
+        assertNotEquals(new FinanceiroigrejasId(3, 5).hashCode(), new FinanceiroigrejasId(5, 3).hashCode());
+        assertNotEquals(new RepasseId(5, 2).hashCode(), new RepasseId(2, 5).hashCode());
         assertSame(new FrequenciaId(2, 5, 1), new FrequenciaId(2, 5, 1));
         assertNotEquals(new FrequenciaId(2, 5, 1), new FrequenciaId(2, 6, 1));
         assertNotEquals(new FrequenciaId(2, 5, 1), new FrequenciaId(2, 5, 2));
@@ -63,6 +86,8 @@
         assertSame(new EscolalideresfinanceiroalunosId(1, 2), new EscolalideresfinanceiroalunosId(1, null, 2));
         assertSame(new EscolalideresfinanceiroalunosId(1, 1000, 2), new EscolalideresfinanceiroalunosId(1, 1000, 2));
         assertNotEquals(new EscolalideresfinanceiroalunosId(1, 2), new EscolalideresfinanceiroalunosId(1, 7, 2));
+        assertNotEquals(new EscolalideresfinanceiroalunosId(1, 2).hashCode(),
+                new EscolalideresfinanceiroalunosId(1, 7, 2).hashCode());
         assertNotEquals(new EscolalideresfinanceiroalunosId(1, 7, 2), new EscolalideresfinanceiroalunosId(1, 2));
 
         MovimentochequeId cheque = JobsTest.cheque(1, 2, "000101");
@@ -76,4 +101,52 @@
         outraData.setDataCheque(new Date(cheque.getDataCheque().getTime() + 1));
         assertNotEquals(cheque, outraData);
     }
+
+    @Test
+    public void keysSpreadOverDistinctHashCodes() {
+        // Keys that differ only in small part values are the common case; a grid of them must not
+        // collide, or hash based lookups degrade to comparing keys one by one.
+        List<FinanceiroigrejasId> igrejas = new ArrayList<FinanceiroigrejasId>();
+        List<RepasseId> repasses = new ArrayList<RepasseId>();
+        for (int a = 0; a < 37; a++) {
+            for (int b = 0; b < 37; b++) {
+                igrejas.add(new FinanceiroigrejasId(a, b));
+                repasses.add(new RepasseId(a, b));
+            }
+        }
+        assertHashesDistinct(igrejas);
+        assertHashesDistinct(repasses);
+
+        List<FrequenciaId> frequencias = new ArrayList<FrequenciaId>();
+        List<EscolalideresfinanceiroalunosId> alunos = new ArrayList<EscolalideresfinanceiroalunosId>();
+        for (int a = 0; a < 20; a++) {
+            for (int b = 0; b < 20; b++) {
+                for (int c = 0; c < 20; c++) {
+                    frequencias.add(new FrequenciaId(a, b, c));
+                }
+                // A null middle part must not collide with any set middle part.
+                for (int m = 0; m <= 20; m++) {
+                    Integer meio = m == 0 ? null : Integer.valueOf(m);
+                    alunos.add(new EscolalideresfinanceiroalunosId(a, meio, b));
+                }
+            }
+        }
+        assertHashesDistinct(frequencias);
+        assertHashesDistinct(alunos);
+
+        // Lookups with freshly built keys must find every stored entry.
+        Map<FrequenciaId, Integer> porChave = new HashMap<FrequenciaId, Integer>();
+        for (int i = 0; i < frequencias.size(); i++) {
+            porChave.put(frequencias.get(i), i);
+        }
+        assertEquals(frequencias.size(), porChave.size());
+        int i = 0;
+        for (int a = 0; a < 20; a++) {
+            for (int b = 0; b < 20; b++) {
+                for (int c = 0; c < 20; c++) {
+                    assertEquals(Integer.valueOf(i++), porChave.get(new FrequenciaId(a, b, c)));
+                }
+            }
+        }
+    }
 }
